When a token renewal succeeds but resending the original request then fails with anything other than an IOException, the interceptor reports it as a failed renewal. The caller gets a copy of the first 401 with code 1200 (the token call's status plus 1000), and that 401 has already been closed, so its body cannot be read. The caller is told the token could not be renewed when it was renewed and saved.

A failure of the resent request should reach the caller as it is. Only failures of the token call itself should come back as the 909 or 1xxx substitute responses.

Today both branches of the 401 handling follow the same pattern. One try block calls the token endpoint, saves the new token, builds the retried request, closes the original 401 and calls `chain.proceed(newRequest)`. The token call is `loginSync` for logged-in users and `getAccessToken("client_credentials")` for guests. A single catch follows. It prints the stack trace, rethrows if `statusCode / 100 == 2` and the exception is an `IOException`, and otherwise returns `response.newBuilder().code(statusCode+1000).build()`. The comment above the rethrow says a retry that fails after a renewal is a network error of its own. That is the intent, but the condition only honours it for `IOException`.

The cause is that the try block covers two different operations, renewing the token and resending the request. The catch then works out afterwards which one failed, using `statusCode` as a hint. Any unchecked exception from the resend fails that test. This includes an `IllegalStateException` or `IllegalArgumentException` thrown by some interceptor further down the chain. Such an exception falls through to the substitution line.

That line builds on `response`, which `response.close()` has already closed just before `chain.proceed`. Take a token call that returns 200 with a token and a resend that throws an `IllegalStateException`. Today `statusCode` is 200 and the exception is not an `IOException`, so the interceptor returns a response with code 1200. Its body belongs to a closed 401. A caller reading the error body hits a closed-source failure. A caller reading only the code concludes that renewal failed, although the new token is already stored in `AppPreferences`.

I want the try block to cover only the renewal. It will still make the token call, check its status, read the token from the body, store it and build the retried request. Closing the 401 and sending the retry move after the if/else on `isLoggedInUser()`, so both branches share a single send. Whatever that send throws then leaves `intercept` untouched. An `IOException` is thrown just as it is today. An unchecked exception now propagates too, instead of being turned into a fake 1xxx response.

To carry the prepared request out of the branches, I declare `Request newRequest;` next to the existing `String newAccessToken;`. Each 2xx branch assigns it instead of declaring a local. Definite assignment works out without initialising it to null. In each try block the first branch assigns it, and the 4xx and other branches return. Each catch ends in a return. So the compiler sees `newRequest` as assigned wherever the shared send is reached.

I build the retried request inside the try rather than next to the send on purpose. `request.newBuilder().header("authorization", "Bearer " + newAccessToken)` can throw an `IllegalArgumentException` when the token contains characters a header value may not hold. Today that happens inside the try with `statusCode` in the 2xx range, before the 401 is closed, so the caller gets code 1200 on an intact response. Keeping the builder inside the try preserves exactly that outcome. The same holds for a 2xx token response whose body is null: the `NullPointerException` from `body().accessToken` still lands in the catch and still yields `statusCode+1000`. The stored token, the header name and the `"Bearer "` prefix do not change, so nothing the server relies on moves.

The code suggests another fix: widen the rethrow in the catch to every exception when `statusCode / 100 == 2`. That would be wrong, because the body-null and bad-header cases also have a 2xx `statusCode`. They would suddenly propagate instead of giving 1200, a change nobody asked for. `statusCode` cannot tell "renewal finished" from "resend started". Only the position of the code can, which is why the send moves out of the try.

A nested try around just `chain.proceed` in each branch would also work. But it would keep two copies of the close-and-send sequence and add a second layer of exception handling to each branch. A single send after the branches is shorter, and it puts the comment about the retried response being returned as is in one place.

With the resend gone from the try blocks, the `IOException` rethrow in both catches can never fire. The only `IOException` left there comes from `execute()` on the token call, where `statusCode` is still 0. So I drop the condition and its comment from both catches. In its place I note that only the renewal can fail there. Every exception that reaches the catch is then a failed renewal and keeps its current code: 1000 when `execute()` throws, or when the stored credentials have no ':' and `credentials[1]` throws, and `statusCode+1000` otherwise. The comment about `statusCode` staying 0 stays true.

The comment saying the retried response is returned as is and that the 401 is closed first moves to the shared send. I extend it to say that anything the retry throws reaches the caller unchanged. The class Javadoc gains one sentence saying that failures of the resent request are thrown, never substituted, because callers will notice this. `IOException` is still needed for the `throws` clause of `intercept`, so the imports stay as they are.

The behaviour otherwise stays put. The "authentication" exclusion, the log line, the 909 for a 4xx from the token endpoint and the `statusCode+1000` for other statuses all come before or inside the try and are untouched. Take a logged-in user whose `loginSync` returns 503: the interceptor returns the original 401, still open, with code 1503, both before and after. Take a guest whose `getAccessToken` returns 200 and whose resend then fails with a socket `IOException`: the exception is thrown both before and after. Only the case of a 2xx renewal followed by an unchecked exception from the resend changes, from a closed 1200 response to the exception itself.

A test should pin down that difference with a downstream step that answers 401 first and throws an unchecked exception on the second proceed, while the token endpoint returns 200. The exception must reach the caller of `execute()`, not a response with code 1200. It should also check that a failed token call, such as a 503, still yields 1503 with a readable body. A successful renewal followed by a 200 should return that 200 with the `authorization` header carrying the new bearer token. Finally, a 2xx token response without a body should still come back as 1200.

@@ -23,6 +23,7 @@
 /**
  * On a 401 response, gets a new access token and sends the original request once more with it.
  * Refresh failures come back as the 401 response with a substituted status code.
+ * Failures of the resent request itself are thrown as they are, never substituted.
  */
 public class AuthInterceptor implements Interceptor {
 
@@ -55,6 +56,8 @@
                     .create(AzpiralNetworkService.class);
 
             String newAccessToken;
+            // Prepared by whichever renewal succeeds and sent once, after both branches.
+            Request newRequest;
 
             //check if user is logged in or not
             if(AppPreferences.getInstance(MyApplication.getContext()).isLoggedInUser()){
@@ -74,15 +77,11 @@
                         newAccessToken = loginResponse.body().accessToken;
                         AppPreferences.getInstance(MyApplication.getContext()).setAccessToken(newAccessToken);
 
-                        //repeat the request
-                        Request newRequest = request.newBuilder()
+                        // The request is only prepared here; it is sent after the try, so that
+                        // its own failures are not mistaken for a failed renewal.
+                        newRequest = request.newBuilder()
                                 .header("authorization", "Bearer " + newAccessToken)
                                 .build();
-
-                        // The retried response is returned as is, so a second 401 is not refreshed
-                        // again. The 401 is closed first, which frees its connection.
-                        response.close();
-                        return chain.proceed(newRequest);
                     }
                     else if (statusCode/100 == 4) { //Errore 4xx -> Forza Logout
                         Logger.log("Auth Interceptor Error 4xx (FORCE LOGOUT)");
@@ -98,8 +97,7 @@
                 }
                 catch (Exception e) { //Eccezione -> Rinnovo token fallito
                     e.printStackTrace();
-                    // A retry that fails after a renewal is a network error of its own.
-                    if (statusCode / 100 == 2 && e instanceof IOException) throw (IOException) e;
+                    // Only the renewal runs inside the try, so every exception here is a failed renewal.
                     return response.newBuilder().code(statusCode+1000).build();
                 }
             }
@@ -115,13 +113,10 @@
                         newAccessToken = refreshResponse.body().accessToken;
                         AppPreferences.getInstance(MyApplication.getContext()).setAccessToken(refreshResponse.body().accessToken);
 
-                        //repeat the request
-                        Request newRequest = request.newBuilder()
+                        // Prepared only; sent after the try like the logged-in case.
+                        newRequest = request.newBuilder()
                                 .header("authorization", "Bearer " + newAccessToken)
                                 .build();
-
-                        response.close();
-                        return chain.proceed(newRequest);
                     }
                     else if (statusCode/100 == 4) { //Errore 4xx -> Forza Logout
                         Logger.log("Auth Interceptor Error 4xx (FORCE LOGOUT)");
@@ -133,12 +128,17 @@
                 }
                 catch (Exception e) { //Eccezione -> Rinnovo token fallito
                     e.printStackTrace();
-                    // A retry that fails after a renewal is a network error of its own.
-                    if (statusCode / 100 == 2 && e instanceof IOException) throw (IOException) e;
+                    // Only the renewal runs inside the try, so every exception here is a failed renewal.
                     return response.newBuilder().code(statusCode+1000).build();
                 }
             }
 
+            //repeat the request
+            // The retried response is returned as is, so a second 401 is not refreshed
+            // again. The 401 is closed first, which frees its connection. Whatever the
+            // retry throws reaches the caller unchanged, because the 401 is gone by then.
+            response.close();
+            return chain.proceed(newRequest);
         }
 
         return response;
